When someone taps to play or download a movie, the rewarded ad callback continues to the player or the downloads dialog whatever has happened in between. If the person has already left the movie screen, a late load still puts a full-screen ad up, and a late failure still starts playback or opens the dialog. Nothing stops the action from running twice if two outcomes arrive either.

Each callback object should continue at most once. Once the movie screen is closing, it should start neither the ad nor the action. Otherwise behaviour stays as it is.

The callback has three exits to the same destination: the load fails, the show fails, or the show completes. Each exit carries its own copy of the branch on openPlayer, calling activity.playMedia(media) or activity.showDownloadsDialog(media) directly. None of them looks at whether another exit has already been taken, and the class comment says openly that no flag prevents a repeat. None of them asks whether the activity is still wanted, and neither does onUnityAdsAdLoaded, which goes straight to UnityAds.show.

The second gap is the one a person would notice. Loading an ad goes over the network, so there is a window in which the user can press back. The callback holds the activity strongly, so it still works after that. Take openPlayer true and an activity that is finishing when the ad loads: today the ad is shown for a screen the user has left, and when it completes the movie starts. With openPlayer false and a load failure at the same moment, showDownloadsDialog is called on a finishing activity, where attaching a dialog window probably fails.

The first gap is about trusting the ad library to send exactly one terminal event. Suppose openPlayer is true and a show reports completion and then a failure. The present code calls playMedia twice with the same media, so two players could open. With the new rule the completion calls playMedia once, the flag is set, and the failure returns without doing anything. I have no evidence that the library sends such pairs, but the cost of relying on it is high compared with one boolean.

Both rules belong in one place, so I want a single private method, continueOnce, that all three exits call. It returns early if the action has already run or the activity is finishing; otherwise it sets the flag and takes the existing branch on openPlayer. Guarding each exit separately would mean three copies of the condition beside three copies of the branch, and a later change could easily miss one. The anonymous show listener can call the outer method directly, so it needs no state of its own.

The load callback needs the same condition before it shows anything. Guarding only the final action would still leave the user watching an ad that leads nowhere. The check also covers a load success that arrives after a failure has already sent the user on: the action is done, so an ad at that point would only interrupt the player or dialog. When the check passes, the show call is the same as before, including its use of the placement from settings rather than the one that was loaded.

I use isFinishing alone and leave isDestroyed out on purpose. An activity can be destroyed for recreation, for example by a rotation while the ad covers it, and it is not finishing then. Today a completed ad still calls playMedia in that case, and someone who has watched the whole ad should not lose the movie because of my guard. Finishing says that the screen is being closed for good, which is the case I want to stop. A dialog on an activity destroyed for recreation remains as doubtful as it is now.

A plain boolean is enough for the flag. The exits call the activity's playback and dialog methods directly, so the listeners are probably delivered on the main thread already, and an atomic type would suggest a race I do not expect. The flag is set before the action so that a re-entrant event cannot slip through. Running once per object does assume one object per request. RewardedAdClickListener constructs this class itself, probably on each click, but it should be checked that no instance is kept for a second tap.

Tests should pin down completion followed by failure giving one playMedia call, and the same sequence with openPlayer false giving one showDownloadsDialog call. With isFinishing returning true, a load failure should call neither method and a successful load should not reach UnityAds.show. A single load failure on a live activity must still continue at once. The public fields, the constructor and the listener signatures stay as they are, and the class comment has to state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Loads a Unity rewarded ad, then shows the reward placement from the activity's settings before a
  * movie plays or its downloads dialog opens. Load failure, show failure and show completion each
- * run the same action chosen by openPlayer. Click and start events do nothing. No flag stops the
- * action from running more than once.
+ * lead to the same action chosen by openPlayer, which runs at most once per callback object. While
+ * the activity is finishing, neither the ad nor the action is started. Click and start events do
+ * nothing.
  */
 package com.calmenix.makkitvseries.ui.moviedetails;
 
@@ -17,6 +18,9 @@
     public final boolean openPlayer;
     public final Media media;
 
+    // Set just before the player or the downloads dialog is opened.
+    private boolean continued;
+
     public UnityAdLoadCallback(MovieDetailsActivity activity, boolean openPlayer, Media media) {
         this.activity = activity;
         this.openPlayer = openPlayer;
@@ -25,16 +29,16 @@
 
     @Override
     public final void onUnityAdsAdLoaded(String placementId) {
+        // The ad may arrive after the user has left the screen or has already been sent on.
+        if (continued || activity.isFinishing()) {
+            return;
+        }
         // Shows the placement named in settings, not the placementId that was just loaded, so the
         // two can differ.
         UnityAds.show(activity, activity.settings.getSettings().getUnityRewardPlacementId(), new IUnityAdsShowListener() {
             @Override
             public final void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                if (openPlayer) {
-                    activity.playMedia(media);
-                } else {
-                    activity.showDownloadsDialog(media);
-                }
+                continueOnce();
             }
 
             @Override
@@ -43,11 +47,7 @@
 
             @Override
             public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-                if (openPlayer) {
-                    activity.playMedia(media);
-                } else {
-                    activity.showDownloadsDialog(media);
-                }
+                continueOnce();
             }
 
             @Override
@@ -58,6 +58,19 @@
 
     @Override
     public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+        continueOnce();
+    }
+
+    /**
+     * Plays the media or opens its downloads dialog, as chosen by openPlayer. Does nothing if that
+     * has already happened or if the activity is finishing. An activity destroyed only to be
+     * recreated is not finishing, so the action still runs for it.
+     */
+    private void continueOnce() {
+        if (continued || activity.isFinishing()) {
+            return;
+        }
+        continued = true;
         if (openPlayer) {
             activity.playMedia(media);
         } else {
